The edit-screen tests lean on the priority helper, and it has two gaps. First, a misspelled priority name is silently ignored, so the test fails later at an unrelated check. Second, no case shows that an edit touching only the priority leaves the ticket's other values alone on the server. A misspelled name should fail at once with the name in the message. A case should also confirm that the ticket's other stored values survive a priority-only edit.

Today `choosePriority` opens the priority dialog and then walks `SyncManager.priorities`. It clicks dialog item `i` for every priority whose name equals the one asked for. When no name matches, nothing is clicked and the dialog stays open. The comment says as much: the caller's later assertion is left to fail. Take `choosePriority(edit, "Lowest")` on ticket 1. No item is clicked, and the first sign of trouble is whatever assertion comes next. That might be a comparison against the row text or the stored priority, which still reads "High". The message then points at the screen, not at the typo in the test.

The file already has a helper for exactly this situation. `pick` returns the index of the first item whose text equals a name and throws an `AssertionError` "no " plus the name when there is none. The move tests use it for category and assignee names. I build a `CharSequence[]` of the priority names in `SyncManager.priorities` order and click `pick(names, name)`. The index stays tied to that array, as the existing comment requires. With "Low" the click lands on the same item as before. With "Lowest" the test now stops inside the helper with "no Lowest". The one other difference is duplicate names: the old loop would click each match, and now only the first is clicked. Two priorities sharing a name would be a data problem anyway. I prefer this to adding an assertion after the existing loop, because a second way of reporting a missing name would sit beside `pick` for no gain.

The second gap is the coverage around a partial edit. `editSubmitsTheChangedFieldsAndTheServerStoresThem` changes nearly everything at once, so it cannot show that untouched values survive. The edit screen sends a StaffUpdate that probably carries custom fields and assignee along with the priority. If one of those were rebuilt wrongly, a priority-only edit would quietly overwrite it. The new case opens ticket 1, chooses "Low" and submits with `done`. It then checks that the result is `RESULT_OK` and that the stored priority is "Low". It also checks that the stored ticket still has the values the info screen shows for it. Those are custom field 1 "Windows 11", custom field 2 "Laptop" and the assignee "Ann Archer".

That fields 1 and 2 are the operating-system text field and the device-type choice field is inferred from the existing edit test. There, text items get "Linux" and choice item 1 gives "Desktop", and the server stores them under ids 1 and 2. The assignee is read the same way the move test reads it, through `stored.assignee.getString("name")`. I leave the due date out. The server keeps it in its own format while the info screen shows a display format. Tying the check to one rendering of "06 May 2024" would make the case depend on conversion details it is not about.

No existing test changes what it checks. The three callers of `choosePriority` pass "Low" or "High", which must exist for those tests to pass today, so they click the same items as before.

@@ -94,17 +94,17 @@
         return edit;
     }
 
-    /** Picks the priority with the name in the edit screen's priority dialog. */
+    /** Picks the priority with the name in the edit screen's priority dialog; an unknown name fails the test. */
     static void choosePriority(TicketInfoEditActivity edit, String name) {
         // The click opens a dialog whose items are clicked by their index in
         // SyncManager.priorities, so the dialog has to list them in that order.
         edit.ticketFieldsLayout.findViewWithTag("priority").performClick();
         Priority[] priorities = SyncManager.getInstance(edit).priorities;
-        for (int i = 0; i < priorities.length; i++) {
-            // An unknown name clicks nothing and raises no error here; the caller's later check
-            // fails instead.
-            if (priorities[i].getString("name").equals(name)) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-        }
+        CharSequence[] names = new CharSequence[priorities.length];
+        for (int i = 0; i < priorities.length; i++) names[i] = priorities[i].getString("name");
+        // pick fails the test at once for a name no priority has, instead of leaving a later
+        // check to fail.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick(names, name));
     }
 
     static void done(Activity screen) {
@@ -184,6 +184,23 @@
     }
 
     @Test
+    public void editingOnlyThePriorityLeavesTheOtherValuesAsTheyWere() throws Exception {
+        TicketInfoEditActivity edit = openEdit(1);
+        choosePriority(edit, "Low");
+
+        done(edit);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        TicketDetails stored = app.stored(1);
+        assertEquals("Low", stored.priority.getString("name"));
+        // The values the info screen shows for ticket 1 must survive an edit that did not touch
+        // them.
+        assertEquals("Windows 11", stored.getCustomFieldById(1).getStringValue());
+        assertEquals("Laptop", stored.getCustomFieldById(2).getStringValue());
+        assertEquals("Ann Archer", stored.assignee.getString("name"));
+    }
+
+    @Test
     public void aChoiceRenamedSinceLoginShowsUnsetUntilOneIsPicked() throws Exception {
         // Changes the text of the first choice only in SyncManager's cached field definitions,
         // before the edit screen opens; the server keeps the old text.
